When a drink-reminder alarm arrives more than an hour away from its scheduled time, the receiver always treats it as a date change. It reports "DateChange" and returns without rescheduling anything. That is also what happens to an alarm the system simply delivered late, for example after the device slept, even though no clock change is recorded after the alarm was due. That label misleads error tracking. The quiet return may also leave the reminder chain without a next alarm.

A late delivery with no recorded clock change should be reported as its own case. It should still show no stale reminder, and it should re-arm the schedule the way the other rejected alarms do. Genuine date and time changes should behave as they do today.

Today the receiver runs the alarmTime checks inline. It looks the alarmTime up in the reminder map. Then it computes `Math.abs(cur - alarmTime)`, and anything above `DateUtils.HOUR_IN_MILLIS` logs "fire by date change to future.", sends the "DateChange" event and returns. Only alarms inside the hour go on to compare `UsageTimes.getSystemTimeChangeTime` against alarmTime. Because the difference is absolute, three quite different situations fall into one branch. An alarm seen more than an hour before its time lands there. So does an alarm seen more than an hour after its time because the user pushed the clock forward. So does an alarm the platform held back for over an hour while the device was idle.

Only the second of those is really a date change. The recorded system time change is the signal the receiver already uses for exactly that question, but it is only consulted inside the hour. Outside the hour nothing distinguishes a clock jump from a late delivery. The late case is therefore counted as "DateChange" and silently returned from.

The silent return matters beyond analytics. Three other rejection exits call `NotificationScheduler.sendBootBroadcast`: the missing request code, reminder mode 0, and the too-frequent spacing check. That call is probably what re-arms the next alarm. A late alarm that is simply dropped probably leaves nothing scheduled until something else, such as a reboot or opening the app, rebuilds the schedule. For a genuine clock change the receiver that records the time change probably reschedules on its own, which is likely why the existing branch gets away without it. A late delivery has no such companion event.

What I want is to split the out-of-window case by direction and by whether a clock change explains it. An alarm more than an hour early stays a date change. An alarm more than an hour late with a system time change recorded after alarmTime also stays a date change. An alarm more than an hour late with no such change becomes a late delivery. Inside the hour the existing time-change rule stays exactly as it is. The boundary does not move: the early test is `alarmTime - cur > HOUR_IN_MILLIS` and the late test is `cur - alarmTime > HOUR_IN_MILLIS`. Together these accept exactly what the absolute comparison accepted, so a difference of exactly one hour still goes on to the time-change check.

For a late delivery I do not want to show the reminder. An hour-old prompt is noise, and the spacing logic further down is built around the next scheduled reminder, not a stale one. Instead the receiver logs the case and sends a distinct "LateDelivery" event. It also appends an ErrorLog entry carrying the request code and the scheduled time, then calls `sendBootBroadcast` and logs the elapsed time the same way the other rescheduling exits do.

I considered just adding a branch inside the existing inline block, but `onReceive` is already a long chain of nested early exits. Adding a four-way split inside it would make it harder to follow. I would rather move the alarmTime evaluation into a private method that returns a small private enum: on time, already fired, date changed, time changed, delivered late. `onReceive` then switches on that result and owns every side effect. The classification then lives in one place, with its comments next to the comparisons they describe, and a test can reason about each outcome by name.

The same restructuring makes the duplicated "sendBootBroadcast, take endTime, log elapsed" sequence visible. It now appears at the request-code exit, the mode 0 exit and the too-frequent exit, and would appear a fourth time for late deliveries. I will fold it into one private helper and use it at all four exits. The log text stays identical, "Alarm receiver process used:" followed by the milliseconds. The smart and plain notification branches keep their own `endTime` lines, since they do not reschedule.

The reminder map handling moves into the classification method unchanged. A true entry returns the already-fired outcome before any time comparison. A false entry is flipped to true and saved before the staleness checks, so a rejected alarm still counts as fired. An absent entry is not recorded. That ordering matters: a late alarm that was in the map as false is marked fired and then rescheduled, so a redelivery of the same alarmTime is caught as a duplicate instead of re-arming again.

Take an alarm for 08:00 delivered at 09:30, where the last recorded time change was at 07:00. Today the absolute difference is 90 minutes, which exceeds the 60-minute limit. The receiver sends "DateChange" and returns with no reschedule. Under the new lines `cur - alarmTime` is 90 minutes, so the alarm is late, and `lastTimeChangeTime - alarmTime` is negative, so no clock change explains it. The outcome is delivered late: a "LateDelivery" event, an ErrorLog entry, `sendBootBroadcast`, and an elapsed-time log line.

Now take the same 08:00 alarm at 09:30 where the user moved the clock forward and the change was recorded at 09:29. `lastTimeChangeTime - alarmTime` is positive, so the outcome is date changed, with the same log text, "DateChange" event and bare return as today. An 08:00 alarm seen at 06:30 is early by 90 minutes and is also a date change, exactly as before. An 08:00 alarm at 08:20 with a change recorded at 08:10 stays inside the hour. It hits the time-change rule and still sends "TimeChange".

Edge cases: if no time change has ever been recorded, the stored value is probably zero. Any late alarm then classifies as a late delivery, which is what I want. The first-boot check and the zero request code check still run before all of this, so neither path changes. Intents without an alarmTime extra still skip the whole classification and go straight to the reminder mode check.

The comments need mending in three spots. The file header says stale alarms are dropped. The startTime comment says stale returns never log elapsed time. The inline comments describing the absolute difference will move into the new method and be rewritten to describe the directional tests.

A test should pin down four things. An alarm more than an hour late with no later time change produces a rescheduling call and no notification. The same alarm with a later recorded change produces neither. An alarm more than an hour early is dropped without rescheduling. An alarm exactly one hour late is still judged only by the time-change rule. The existing job test that delivers an alarm before a recorded change should keep passing unchanged, since its path still ends in the time-changed outcome.

@@ -2,7 +2,9 @@
  * Handles a drink-reminder alarm broadcast by running a chain of early-exit checks before it shows
  * a reminder. The alarm is ignored on first boot, handed to
  * NotificationScheduler.sendBootBroadcast when it has no request code, and dropped when its
- * alarmTime was already fired or is stale. Next it checks the reminder mode and how close the next
+ * alarmTime was already fired or is stale because of a date or time change. An alarm delivered more
+ * than an hour late with no clock change to explain it shows nothing but is handed to
+ * sendBootBroadcast so the schedule is re-armed. Next it checks the reminder mode and how close the next
  * scheduled reminder is, and only then shows a smart or plain notification. The Preferences
  * reminder map it marks is the same one FixedTimeReceiver reads. The system time change time it
  * compares against is recorded by SystemBootReceiver through UsageTimes.
@@ -33,7 +35,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // startTime is kept so each exit that calls sendBootBroadcast or shows a notification can
-        // log the elapsed milliseconds; the duplicate and stale-alarm returns do not log it.
+        // log the elapsed milliseconds; the duplicate, date-change and time-change returns do not
+        // log it.
         long startTime = System.currentTimeMillis();
         long endTime = startTime;
         Calendar c = Calendar.getInstance();
@@ -53,9 +56,7 @@
             // sendBootBroadcast and returns.
             int requestCode = intent.getIntExtra("alarmRequestCode", 0);
             if (requestCode == 0) {
-                NotificationScheduler.sendBootBroadcast(context);
-                endTime = System.currentTimeMillis();
-                TrackerLog.getInstance(context).logToService("Alarm receiver process used:"+(endTime - startTime)+"ms");
+                rescheduleAndLog(context, startTime);
                 return;
             }
 
@@ -63,45 +64,31 @@
             // processing goes straight to the reminder-mode check.
             if(intent.hasExtra("alarmTime")){
                 long alarmTime = intent.getLongExtra("alarmTime",0);
-                HashMap<Long,Boolean> reminderMap = preferences.getReminderMap();
-                // An entry set to true means this alarmTime already fired, so a second delivery
-                // returns here. An entry set to false is marked true and saved before the
-                // staleness checks below, so an alarm rejected by them still counts as fired. An
-                // alarmTime absent from the map is not recorded at all.
-                if(reminderMap != null && reminderMap.get(alarmTime) != null){
-                    if(reminderMap.get(alarmTime)){
+                switch (checkAlarmTime(context, preferences, alarmTime)) {
+                    case ALREADY_FIRED:
                         TrackerLog.getInstance(context).logToService("Alarm already fired.");
                         return;
-                    }
-                    else {
-                        reminderMap.put(alarmTime,true);
-                        preferences.setReminderMap(reminderMap);
-                    }
-                }
-
-                long cur = Calendar.getInstance().getTimeInMillis();
-                // The difference is absolute, so an alarm over an hour early or late is dropped;
-                // for example, an alarm for 08:00 delivered at 09:30 gives 90 minutes, which
-                // exceeds the 60-minute limit.
-                long diff = Math.abs(cur - alarmTime);
-                if(diff > DateUtils.HOUR_IN_MILLIS) {
-                    Log.d("WaterDetector", "fire by date change to future.");
-                    TrackerLog.getInstance(context).logToService("fire by date change to future.");
-                    GoogleAnalyticsHelper.sendEvent(context, "Notification", "ErrorAlarm", "DateChange");
-                    return;
-                }
-                else{
-                    long lastTimeChangeTime = UsageTimes.getInstance().getSystemTimeChangeTime(context);
-
-                    // If the recorded system time change is later than alarmTime, the alarm is
-                    // treated as triggered by a clock change. For example, a 08:00 alarm with a
-                    // change recorded at 08:10 gives a positive difference and is dropped.
-                    if(lastTimeChangeTime - alarmTime > 0){
+                    case DATE_CHANGED:
+                        Log.d("WaterDetector", "fire by date change to future.");
+                        TrackerLog.getInstance(context).logToService("fire by date change to future.");
+                        GoogleAnalyticsHelper.sendEvent(context, "Notification", "ErrorAlarm", "DateChange");
+                        return;
+                    case TIME_CHANGED:
                         Log.d("WaterDetector", "fire by time change to future");
                         TrackerLog.getInstance(context).logToService("fire by time change to future.");
                         GoogleAnalyticsHelper.sendEvent(context, "Notification", "ErrorAlarm", "TimeChange");
                         return;
-                    }
+                    case DELIVERED_LATE:
+                        // The stale reminder is not shown, but the schedule is re-armed so the
+                        // following reminders still fire.
+                        Log.d("WaterDetector", "alarm delivered more than an hour late.");
+                        TrackerLog.getInstance(context).logToService("Alarm delivered more than an hour late.");
+                        GoogleAnalyticsHelper.sendEvent(context, "Notification", "ErrorAlarm", "LateDelivery");
+                        ErrorLog.appendError(context, "ErrorAlarm", "LateDelivery", "requestCode:" + requestCode + "\n" + new Date(alarmTime).toString());
+                        rescheduleAndLog(context, startTime);
+                        return;
+                    default:
+                        break;
                 }
             }
 
@@ -110,9 +97,7 @@
             if(preferences.getReminderMode() == 0){
                 GoogleAnalyticsHelper.sendEvent(context, "Notification", "ErrorAlarm", "NotificationDisabled");
                 ErrorLog.appendError(context, "ErrorAlarm", "NotificationDisalbed", "requestCode:" + requestCode);
-                NotificationScheduler.sendBootBroadcast(context);
-                endTime = System.currentTimeMillis();
-                TrackerLog.getInstance(context).logToService("Alarm receiver process used:"+(endTime - startTime)+"ms");
+                rescheduleAndLog(context, startTime);
                 return;
             }
 
@@ -140,9 +125,7 @@
                 GoogleAnalyticsHelper.sendEvent(context, "Notification", "ErrorAlarm", "TooFrequent");
                 ErrorLog.appendError(context, "ErrorAlarm", "TooFrequent", "requestCode:" + requestCode + "\n" + now.toString() + "\t" + next.toString());
 
-                NotificationScheduler.sendBootBroadcast(context);
-                endTime = System.currentTimeMillis();
-                TrackerLog.getInstance(context).logToService("Alarm receiver process used:"+(endTime - startTime)+"ms");
+                rescheduleAndLog(context, startTime);
                 return;
             }
 
@@ -191,4 +174,62 @@
             return false;
         }
     }
+
+    private enum AlarmTimeCheck {
+        ON_TIME,
+        ALREADY_FIRED,
+        DATE_CHANGED,
+        TIME_CHANGED,
+        DELIVERED_LATE
+    }
+
+    /**
+     * Classifies the alarmTime of a delivered alarm. An entry set to true in the reminder map means
+     * this alarmTime already fired. An entry set to false is marked true and saved before the
+     * staleness checks, so an alarm rejected by them still counts as fired; an alarmTime absent from
+     * the map is not recorded at all.
+     */
+    private AlarmTimeCheck checkAlarmTime(Context context, Preferences preferences, long alarmTime) {
+        HashMap<Long,Boolean> reminderMap = preferences.getReminderMap();
+        if(reminderMap != null && reminderMap.get(alarmTime) != null){
+            if(reminderMap.get(alarmTime)){
+                return AlarmTimeCheck.ALREADY_FIRED;
+            }
+            else {
+                reminderMap.put(alarmTime,true);
+                preferences.setReminderMap(reminderMap);
+            }
+        }
+
+        long cur = Calendar.getInstance().getTimeInMillis();
+        long lastTimeChangeTime = UsageTimes.getInstance().getSystemTimeChangeTime(context);
+
+        // An alarm seen more than an hour before its time is treated as a date change.
+        if(alarmTime - cur > DateUtils.HOUR_IN_MILLIS)
+            return AlarmTimeCheck.DATE_CHANGED;
+
+        // An alarm seen more than an hour after its time is a date change only when a system time
+        // change was recorded after alarmTime. For example, an alarm for 08:00 delivered at 09:30
+        // with no change since 07:00 is a late delivery, while a change recorded at 09:29 makes it
+        // a date change.
+        if(cur - alarmTime > DateUtils.HOUR_IN_MILLIS) {
+            if(lastTimeChangeTime - alarmTime > 0)
+                return AlarmTimeCheck.DATE_CHANGED;
+            return AlarmTimeCheck.DELIVERED_LATE;
+        }
+
+        // Within the hour, a recorded system time change later than alarmTime means the alarm is
+        // treated as triggered by a clock change. For example, a 08:00 alarm with a change
+        // recorded at 08:10 gives a positive difference.
+        if(lastTimeChangeTime - alarmTime > 0)
+            return AlarmTimeCheck.TIME_CHANGED;
+
+        return AlarmTimeCheck.ON_TIME;
+    }
+
+    private void rescheduleAndLog(Context context, long startTime) {
+        NotificationScheduler.sendBootBroadcast(context);
+        long endTime = System.currentTimeMillis();
+        TrackerLog.getInstance(context).logToService("Alarm receiver process used:"+(endTime - startTime)+"ms");
+    }
 }
